The dongle pairing guide closes with RESULT_OK both when the user taps OK and when a dongle is attached, so the screen that opened it cannot tell which happened. After an attach the caller could go straight on to use the dongle. After a plain OK it may still need to wait for the dongle or prompt again. Right now it has to guess. The guide should report, along with its unchanged result code, whether it closed because a dongle was attached. Callers that only check for RESULT_OK must keep working exactly as before.

The guide has two exits, and both do the same thing. `OnOkButtonClick` calls `setResult(RESULT_OK)` and `finish()`. The bus subscriber `dcentDongleUsbConnected` does the same when a `DcentDongleAttached` event arrives. The javadoc on the OK handler states the consequence outright: the caller cannot tell from the result code which way the guide closed. The information exists inside the activity, because it knows which method ran, but it never leaves the screen.

I want to keep RESULT_OK for both exits. The startup screen opens this activity with `startActivityForResult` and request code `PAIRING_GUIDE_NOTIFIED`, and it probably branches on RESULT_OK. Adding a second custom result code for the attach case would break that check, and every caller would have to learn a new code. Instead I attach a data Intent carrying a boolean extra. The result code stays the same, and only a caller that wants the detail has to look at the extra.

The extra key is exposed as a public constant on the activity, so callers do not repeat a string literal. Next to it I add a small static reader that takes the nullable `data` Intent from `onActivityResult` and returns false when the Intent is null or the extra is missing. That matters because the activity can also close without either handler running. The back button, for example, leaves RESULT_CANCELED with no data. Treating "no information" as "not attached" is the safe default there.

Both exits now go through one private method that takes the boolean, builds the Intent, calls `setResult(RESULT_OK, data)` and then `finish()`. This keeps the two paths from drifting apart again. It also gives me one place for an ordering guard. The bus registration only ends in `onPause`, and `onPause` runs after `finish()` has been requested. So an attach event can be delivered right after the user taps OK, before the pause. The reverse can happen too: a second attach event right after the first. The first reason should win, so the helper returns early when `isFinishing()` is already true. Without the guard the second call would at least try to overwrite the result and call `finish()` a second time. Skipping it keeps the reported reason equal to what actually closed the screen.

Examples. Today, a tap on OK gives resultCode RESULT_OK and data null. An attach event gives the same pair, RESULT_OK and null. With the change, a tap on OK gives RESULT_OK with an Intent whose extra is false. An attach event gives RESULT_OK with the extra true. If an attach arrives after OK was tapped but before `onPause`, the result stays RESULT_OK with extra false and no second finish is attempted. For the back button nothing changes: data is null and the reader returns false.

There is one caller-visible difference apart from the new extra: `data` in the caller's `onActivityResult` is no longer null on these two paths. A caller that tested `data == null` to decide something would notice. This probably does not occur in the startup screen, but it still has to be checked when that screen starts using the new information. The code in this activity does not require the caller to change at all.

The comments need updating. The javadoc on the OK handler currently says the caller cannot tell the two exits apart, which becomes false. It should say that both exits still use RESULT_OK and that the extra carries the reason. The subscriber's javadoc says it closes the guide "the same way the OK button does". That needs to say it uses the same result code but marks the result as closed by an attached dongle. The only new import is `android.content.Intent`. `Nullable` is already imported for `onCreate`.

A test should check four cases. The OK click yields RESULT_OK with the extra false. A posted `DcentDongleAttached` while the activity is resumed yields RESULT_OK with the extra true. A second close after the first leaves the first result in place. The static reader returns false for a null Intent and for an Intent without the key, and true only when the extra is set.

@@ -8,6 +8,7 @@
  */
 package com.zenmebex.dcent.wallet.dongle;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +33,20 @@
 import com.squareup.otto.Subscribe;
 
 public class DcentDonglePairingGuideActivity extends DcentTranslucentPortraitActivity {
+    /**
+     * Boolean extra on the result Intent: true when the guide closed because a dongle was
+     * attached, false when the user tapped OK.
+     */
+    public static final String EXTRA_DONGLE_ATTACHED = "dongle_attached";
+
+    /**
+     * Reads how the guide was closed from the data Intent passed to onActivityResult.
+     * Returns false when data is null or does not carry the extra.
+     */
+    public static boolean wasClosedByDongleAttach(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DONGLE_ATTACHED, false);
+    }
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
 
@@ -39,13 +54,13 @@
     TextView tvPairingGuide;
 
     /**
-     * Both ways of closing set RESULT_OK, so the calling screen cannot tell from the result code
+     * Both ways of closing set RESULT_OK, so callers that only check the result code keep working.
+     * The result Intent carries EXTRA_DONGLE_ATTACHED so a caller that needs to know can tell
      * whether the user tapped OK or a dongle was attached.
      */
     @OnClick(R.id.btn_ok)
     public void OnOkButtonClick() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(false);
     }
 
     @Override
@@ -124,11 +139,24 @@
 
     /**
      * Called by the bus on the main thread for any posted DcentDongleAttached event and closes the
-     * guide the same way the OK button does.
+     * guide with RESULT_OK like the OK button, but marks the result as closed by an attached dongle.
      */
     @Subscribe
     public void dcentDongleUsbConnected(DcentDongleAttached dcentDongleAttached) {
-        setResult(RESULT_OK);
+        finishWithResult(true);
+    }
+
+    /**
+     * The bus stays registered until onPause, so a second close can arrive after finish() was
+     * requested; the first reason wins and later calls are ignored.
+     */
+    private void finishWithResult(boolean dongleAttached) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DONGLE_ATTACHED, dongleAttached);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
